Enrollment runs in two stages: the card application is installed first, and then the base enrollment runs. The install stage's error handler wraps the whole install call. If the install service finishes the install and hands over to the second stage before it returns, and it then throws, the caller gets a second result for the same enrollment. That result is "安装移动卡应用失败", even though the install worked and enrollment already went on. Each enrollment should report only one outcome, and an install failure should only be reported while the install stage still owns the enrollment.

Today `enrollCard` puts the whole `issueService.installCard(new CmccEnrollCallback(this,request,callback))` call inside one try block. Its catch always calls `callback.onFailure("111111", "安装移动卡应用失败")`. When the install succeeds, `CmccEnrollCallback` calls `owner.continueEnroll(request, callback)`. That runs `initDeviceInfo` and `super.enrollCard` on the same caller callback, and `continueEnroll` has its own catch that reports "开卡失败". Once the handover happens, the second stage owns the enrollment and reports for it.

The weak spot is timing. Nothing stops the install service from calling its callback before `installCard` returns. When that happens, the second stage may already have run and reported its result inside the try block of the first stage. If `installCard` then throws, the catch in `enrollCard` reports an install failure for an applet that was installed. The caller sees two outcomes for one enrollment, and the second one is wrong. The same thing happens if something in the second stage lets an exception escape `continueEnroll`, for example a caller callback that throws inside `continueEnroll`'s own failure report. That exception reaches the outer catch and is reported again under the install message.

Here is a concrete case. `installCard` runs the install, calls the callback synchronously, and `continueEnroll` runs the base enrollment, which reports success. Then `installCard` throws while it cleans up. Today the caller gets success and then `onFailure("111111", "安装移动卡应用失败")`. After the fix the caller gets only the success. In the other case, `installCard` throws before the install ever calls back. The caller gets `onFailure("111111", "安装移动卡应用失败")` today, and must get exactly the same afterwards.

The install stage therefore needs to know, per enrollment, whether it still owns the result. I track the callbacks whose install is in progress in a set. `enrollCard` adds the callback before calling `installCard`. `continueEnroll` removes it as its very first step, because that is the moment of handover. After `installCard` returns normally, `enrollCard` removes it as well, which does nothing if the handover already happened. In the catch, `installing.remove(callback)` returning false means the second stage has taken over. The catch then only prints the stack trace and returns, with no report. Returning true means the install never handed over, so the failure is reported as before. Removing the entry on both paths keeps the set from growing when the install calls back asynchronously after `installCard` has returned.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap` wrapped in `Collections.synchronizedSet`. The callback is the object that both `enrollCard` and `continueEnroll` receive for the same enrollment, alongside the request. Caller callbacks probably do not define equality, but identity keeps two distinct callbacks apart regardless. The set is synchronized because the install service probably calls back on another thread. A simple boolean field on the task would break if two enrollments overlapped on one task instance. Wrapping the callback in a once-only delegate would also work, but it would mean implementing every method of `ResultCallback`, and this class only uses `onFailure` directly. The set approach also needs no change to `CmccEnrollCallback`, which keeps calling `continueEnroll(request, callback)` exactly as now.

There are a few edge cases. If the same callback object is passed to two overlapping enrollments, they share one entry. The first handover then removes it, and a later install exception for the other enrollment would go unreported. That is a misuse I accept. An `Error`, as opposed to an `Exception`, escaping `installCard` skips the catch and leaves an entry behind, just as it already skips the report today. The codes, messages and the order of `initDeviceInfo` and `super.enrollCard` in `continueEnroll` are unchanged, and so are `connect`, `getSeid` and `getSeId`.

Besides the new field and its imports, the comment in `continueEnroll` has to say that it takes ownership of reporting. The new catch branch gets a comment explaining why it stays silent.

A test should stub `installCard` so that it invokes the callback's success path synchronously and then throws. It should assert that the caller callback receives no "安装移动卡应用失败" failure. A second case stubs `installCard` to throw before calling back and asserts exactly one such failure. A third lets `installCard` return normally and call back later. It checks that the later `continueEnroll` still runs the base enrollment and that the set is empty afterwards.

@@ -17,10 +17,21 @@
 import com.obrinor.justgo.lib.service.dorneVan.JsyktCmccWalletDorneVanService;
 import com.obrinor.justgo.nfc.entity.TsmApduResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CmccEnrollTask extends AbstractTsmDeviceService {
 
 
     private CmTsmService issueService;
+
+    // Callbacks whose applet install is still owned by enrollCard. continueEnroll takes its
+    // callback out of this set when the install stage hands over, so a late exception from
+    // installCard does not report an install failure for an enrollment that has moved on.
+    private final Set<ResultCallback<TsmApduResult>> installing =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<ResultCallback<TsmApduResult>, Boolean>()));
 
     public CmccEnrollTask(TsmService tsmService, JsyktCmccWalletDorneVanService dorneVanService) {
         super(tsmService, dorneVanService);
@@ -31,6 +42,9 @@
 
     // Runs the TSM enrollment once the card applet has been installed
     final void continueEnroll(final TSMEnrollCardRequest request, final ResultCallback<TsmApduResult> callback) {
+        // The install stage is over for this callback; from here on only this method and the
+        // base enrollment report its outcome.
+        installing.remove(callback);
         try {
             // Device info is set before the base enrollment runs. super.enrollCard is called
             // explicitly so this class's override, which installs the applet, is not entered
@@ -56,11 +70,18 @@
 
     @Override
     public void enrollCard(final TSMEnrollCardRequest request, final ResultCallback<TsmApduResult> callback) {
+        installing.add(callback);
         try {
             Logger.debug("SIM_CMCC", "下载卡应用");
             issueService.installCard(new CmccEnrollCallback(this,request,callback));
+            installing.remove(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!installing.remove(callback)) {
+                // The applet was installed and continueEnroll already took over this
+                // enrollment; it reports the outcome, so no second failure is sent here.
+                return;
+            }
             callback.onFailure("111111", "安装移动卡应用失败");
         }
     }
